The pinch-zoom state of the photo view is kept in two fields, the zoom matrix and the current scale, and the code that clamps and resets them lives partly inside the scale listener and partly in the fit-to-view routine. The "back to unzoomed" rule is written out twice. Zoom behaviour should live in one place, so later entry points such as a double-tap zoom can reuse it. Behaviour must stay exactly as it is.

Today the anonymous `SimpleOnScaleGestureListener` in the constructor does all the zoom arithmetic inline. It clamps `scale * factor` to the range 1 to `MAX_SCALE` and turns the clamped value back into a relative factor. It then updates `scale`, posts that factor onto `zoomMatrix` around the focus point, and resets `zoomMatrix` if the result landed on exactly 1. Separately, `fitCenter` resets `zoomMatrix` and sets `scale = 1f` by hand. So the idea "unzoomed means an identity zoom matrix and a scale of 1" is spelled out in two places, and the only way to zoom is through gesture code buried in a listener.

I want two small private helpers next to `fitCenter`. One resets the zoom state, clearing `zoomMatrix` and setting `scale` back to 1. The other applies a relative zoom factor around a focus point, clamps it, and applies the matrix. `onScale` then shrinks to a single call with the detector's factor and focus. `fitCenter` keeps resetting `baseMatrix` itself but uses the shared reset for the zoom part. I considered moving everything, including `baseMatrix`, into one reset method. But `baseMatrix` belongs to the fit logic, not to zoom, and mixing them would just move the coupling elsewhere.

The helper also gets rid of a slightly odd step. The current code posts a scale onto `zoomMatrix` and then throws the matrix away when the scale reaches 1. The helper checks the clamped value first and resets directly in that case, so the result is the same identity matrix without the wasted post. For example, with `scale` at 2 and a pinch factor of 0.4, the product 0.8 clamps to 1. Today the code posts 0.5 and then resets. With the helper it resets straight away, and either way `zoomMatrix` ends up as identity and `scale` as 1. With `scale` at 3 and a factor of 2, the product 6 clamps to 4. Both versions post 4/3 around the focus and leave `scale` at 4. At `scale` 1 with a factor below 1, both versions end in a reset.

A few edge cases need care. The helper must compute the relative factor from the old `scale` before assigning the new one, or the posted factor would come out as 1. Calling the reset from `fitCenter` is safe during construction, because `setImageDrawable` only reaches `fitCenter` once `baseMatrix` is non-null, and at that point the other fields are initialised too. The reset helper does not call `applyMatrix`, since `fitCenter` already calls it once at the end, so there is no extra `setImageMatrix` call. `onTouchEvent` is left alone, because it only reads `scale` and translates `zoomMatrix`.

No caller changes. The activity and the load task only call the constructor and `setImageResource`, and both behave as before. A test should drive the zoom helper through the listener with factors that cross each clamp boundary. It should check that `scale` stays within 1 to 4, that the image matrix equals the base matrix whenever scale returns to 1, and that `setImageResource` after a zoom puts the view back at the fitted state.

@@ -32,15 +32,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				if (scale == 1f) {
-					zoomMatrix.reset();
-				}
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -69,12 +61,30 @@
 		return changed;
 	}
 
+	/** 缩放还原到 1 倍 (不刷新矩阵) */
+	private void resetZoom() {
+		zoomMatrix.reset();
+		scale = 1f;
+	}
+
+	/** 以焦点为中心按比例缩放, 限制在 1 到 MAX_SCALE 之间 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		if (newScale == 1f) {
+			resetZoom();
+		} else {
+			float relative = newScale / scale;
+			zoomMatrix.postScale(relative, relative, focusX, focusY);
+			scale = newScale;
+		}
+		applyMatrix();
+	}
+
 	/** 图片按比例放到视图中间, 缩放还原 */
 	private void fitCenter() {
 		Drawable drawable = getDrawable();
 		baseMatrix.reset();
-		zoomMatrix.reset();
-		scale = 1f;
+		resetZoom();
 		if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0
 				&& drawable.getIntrinsicHeight() > 0) {
 			float w = drawable.getIntrinsicWidth();
